The app can only ask whether it is in the foreground right now; nothing tells code when it moves between foreground and background. Anything that needs to react, such as pausing work when the user leaves or resuming it on return, has to poll or hook into activity callbacks itself. Callers should be able to subscribe to foreground and background transitions and unsubscribe again. Notifications should follow the existing started-activity count, firing once per real transition, and listeners should be told about background when the count is reset by switching to a new Application.

BusinessContext already keeps the number that defines foreground. It is `started`, incremented in `onActivityStarted` and decremented in `onActivityStopped`, floored at zero. `isForeground()` simply returns `started > 0`. Some code already relies on this, such as a collector that checks `!isForeground()` before it acts. That works for a check at a single moment, but nothing can be told when the value flips. A component that wants to stop location updates or flush a queue when the user leaves has to poll, or register its own lifecycle callbacks and redo the same counting. The second option copies logic this class already owns, and the copy can drift, for example by missing the floor at zero.

The fix belongs here because this class sees every start and stop and already decides what foreground means. I will add a small public listener interface nested in the class, with `onForeground()` and `onBackground()`. Callers will subscribe and unsubscribe through a pair of methods next to `isForeground()`. Callers have to name the interface when they implement it, so it is part of the public surface. Two methods seem right because every use I can think of cares about both directions, and a single boolean callback would force each listener to branch on the argument.

Transitions have to be detected exactly where the count changes. In `onActivityStarted`, after `started++`, the app has just come to the foreground when `started == 1`. A second activity starting while the first is still visible raises the count to 2 and says nothing. In `onActivityStopped`, the current single line `if (started > 0) started--;` becomes a block: decrement only when positive, as before, and if the result is 0, notify background. An unmatched stop while `started` is already 0 still changes nothing and notifies nothing. That keeps the floor's promise that a stop for an activity started before init cannot fake a transition.

Some examples. Today, A starts, B starts and A stops, and the count goes 1, 2, 1; `isForeground()` is true throughout and nothing else happens. With the change, the same sequence gives one `onForeground()` on A's start and nothing after it, because the count never returns to 0 and never hits 1 again from below. Now take A starts, A stops, B starts. Today that is 1, 0, 1. With the change it gives foreground, then background, then foreground again, matching what `isForeground()` would have answered at each step.

`init` has a subtle case. When it switches to a different Application, it unregisters from the old one and sets `started = 0`. If the old count was positive, the app silently goes from foreground to background as far as `isForeground()` is concerned. Listeners that heard `onForeground()` would never hear the matching `onBackground()`. So I will record `started > 0` before the reset and notify background after registering with the new Application. The comment above that code describes the reset, so I will extend it to say that listeners are told. The same-Application early return is untouched: calling init twice with the same Application does not reset anything and does not notify.

For storage I will use a `CopyOnWriteArrayList` and add through `addIfAbsent`. Lifecycle callbacks arrive on the main thread, but `init` is synchronized, which suggests it may be called off the main thread. Subscribers may also register from background threads. A listener might also remove itself from inside its own callback. With copy-on-write, iteration works on a snapshot, so none of these cases throws `ConcurrentModificationException`, and adding and removing are safe without more locking. Writes are rare, so the cost of copying does not matter. `addIfAbsent` means that subscribing the same listener twice does not make it fire twice, which makes repeated subscription from something like `onCreate` harmless.

I considered holding listeners weakly, the way `top` holds the activity. I rejected it. A weakly held anonymous listener would be collected almost at once and silently stop firing, which is worse than making callers unsubscribe. The activity is held weakly because the class captures it without being asked. Listeners are handed over on purpose, so explicit removal is the honest contract, and the removal method makes that possible.

I also considered calling a new listener at once with the current state. I will not. A caller who wants the current state can read `isForeground()` right after subscribing, and an immediate call from a possibly non-main thread would break the documented rule that callbacks arrive on the main thread.

Callbacks run on whatever thread delivers the lifecycle events, which is the main thread, except for the background notice from `init`, which runs on the thread that calls it. In practice that is probably the Application's `onCreate`, also on the main thread. I will say in the interface's comment that calls come on the main thread. I will not add exception handling around each listener; a throwing listener should fail loudly, the same as a throwing lifecycle callback does today.

One behaviour worth noting: during a configuration change the old activity stops before the recreated one starts. The count dips to 0 and comes back, so listeners see background then foreground. That is exactly the brief false that `isForeground()` already reports in that window. Suppressing it would need extra state and would make listeners disagree with `isForeground()`, so I am keeping them consistent.

Everything existing stays as it is. `appContext()`, `getCurrentActivity()`, `getTopActivity()` and `isForeground()` return what they return now, the count is updated the same way, and `init` still resets `top` and `started`. The existing callers are untouched. The class Javadoc gains a sentence pointing at the new subscription method.

A test should drive the callbacks directly on the singleton, or through a fresh `init` with a mocked Application. It should check these things: one `onForeground()` for starts 1→2, and none for the second start. Stopping one of two activities gives nothing. The final stop gives one `onBackground()`. An unmatched stop at 0 gives nothing. Adding the same listener twice gives a single call. A removed listener gets no further calls. Re-initialising with a different Application while the count is positive gives exactly one `onBackground()`, and re-initialising with the same one gives none.

@@ -13,10 +13,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's context and its activities: the resumed (top) activity and whether any activity is
- * started. {@link #init} is called once by the Application.
+ * started. {@link #init} is called once by the Application. Listeners added with
+ * {@link #addForegroundListener} are told when the app moves between foreground and background.
  */
 public final class BusinessContext implements Application.ActivityLifecycleCallbacks {
     private static final BusinessContext INSTANCE = new BusinessContext();
@@ -31,6 +33,21 @@
      * foreground.
      */
     private int started;
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, or from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the started count rises from zero (foreground) or falls back to zero (background).
+     * Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private BusinessContext() {
     }
@@ -44,12 +61,15 @@
         // callbacks twice.
         if (app == application) return;
         // Switching to another Application drops the old registration and resets the top activity
-        // and count, which the new one will rebuild.
+        // and count, which the new one will rebuild. Listeners that were told foreground are told
+        // background, since the reset count no longer counts any activity.
         if (app != null) app.unregisterActivityLifecycleCallbacks(this);
+        boolean wasForeground = started > 0;
         app = application;
         top = new WeakReference<>(null);
         started = 0;
         application.registerActivityLifecycleCallbacks(this);
+        if (wasForeground) notifyBackground();
     }
 
     public Context appContext() {
@@ -73,6 +93,23 @@
         return started > 0;
     }
 
+    /** Adds a listener for foreground and background changes; adding it again has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) listener.onForeground();
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) listener.onBackground();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -80,6 +117,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        // Only the start that lifts the count from zero is a transition; further starts while
+        // another activity is visible tell listeners nothing.
+        if (started == 1) notifyForeground();
     }
 
     @Override
@@ -97,7 +137,11 @@
     public void onActivityStopped(Activity activity) {
         // Floored at zero, so a stop without a matching start, such as one for an activity started
         // before init, cannot drive the count negative.
-        if (started > 0) started--;
+        // Only the stop that brings the count to zero is a transition.
+        if (started > 0) {
+            started--;
+            if (started == 0) notifyBackground();
+        }
     }
 
     @Override
